On the gas payment screen, the suggestions under the account field list only bare account numbers, while the search dialog shows the client's name beside each one. Someone holding several accounts cannot tell which is whose without opening the dialog. The suggestions should carry the same labels as the dialog, and typed text should match any part of the label, ignoring case. Picking a suggestion must still put only the account number in the field. An account saved during a payment should also appear in both lists straight away, not only on a later visit.

The screen offers saved accounts in two ways, and the two have drifted apart. The autocomplete dropdown is fed by facList, which holds nothing but the result of getFactura for each entry. The search dialog is fed by items, where an entry whose getId_client is above zero is labelled with the client's name, a space and the account. Both come from the same facturasLists, so the dropdown has the better information within reach and simply does not use it.

The second weakness is timing. The lists are read once while the view is built, and the comment there says that a newly paid account shows up on later visits. The code that calls addFactura goes straight on to refreshing the menu and touches neither facList nor items. If the view stays alive after a submit, for instance because the user backs out of the USSD message, the account just stored is probably missing from both lists until the view is built again.

Both problems have one cause: reading the accounts, labelling them and handing them to the widgets is split between onCreateView and loadSearchSpinner, and none of it can be rerun as a unit. So I want a single method, cargarCuentas, that reads type 3, rebuilds facturasLists, facList and items in one loop, gives the field a new adapter and then rebuilds the dialog. onCreateView calls it once inputCuenta has been found, and the saving code calls it right after addFactura.

The labelling rule moves into etiquetaCuenta and keeps its present meaning. A positive client id with a successful lookup gives name, space, account; anything else gives the bare account. The catch stays around the lookup, because one broken client record must not cost the user the whole list. The dialog therefore shows exactly the labels it shows now, and the dropdown gets the same ones because they come from the same call.

The cheapest approach would be to pass items to the existing ArrayAdapter of strings in place of facList. That fails when the user picks an entry. AutoCompleteTextView writes into the field whatever the adapter's filter returns from convertResultToString, and for a plain ArrayAdapter that is the item's own text. The field would receive "Ana 123456789012" rather than the account, and that is not something to send as the account in a payment request.

I could let that happen and correct it from an item click listener that calls setText with the bare account. But the field would briefly hold the label, any length limit set on it could truncate the text, and the second setText would start another round of filtering that might reopen the popup just as it closes. Overriding convertResultToString avoids all of this, since the label never enters the field. It is the hook the widget provides for a row that reads differently from the value it stands for.

That calls for a small adapter of its own. CuentaGuardada pairs the bare account with its label, and its toString returns the label, so ArrayAdapter's normal row binding displays it with the same simple_dropdown_item_1line layout. CuentasAdapter keeps the full list in todas and gives its superclass a separate copy, because publishing a filter result clears and refills the superclass's list. Without that copy, the first narrow search would permanently shrink what can be found.

The labels are computed before the adapter exists, not inside the filter. performFiltering runs on a worker thread, and I do not want client lookups through AppConfigManager happening there while the main thread may be saving an account. With the labels already in immutable CuentaGuardada objects, the worker only reads strings. Replacing the adapter as a whole on refresh has the same benefit: no list is altered while a search may still be walking through it.

Take a saved account 123456789012 belonging to a client named Ana. At present the dropdown row reads "123456789012", and typing "an" finds nothing, since ArrayAdapter compares the typed text with the start of the value or of its words. With the new adapter the row reads "Ana 123456789012", "an" is found because both sides are lowercased before contains runs, and picking the row leaves "123456789012" in the field.

Matching anywhere in the label also changes searches by number. Typing "3456" misses that same account today and finds it afterwards, which helps someone who remembers only the middle of a number. Everything that matches by prefix today still matches, because a prefix is also a part, so the result can only widen. Accents are compared literally, so "jose" does not find "José"; I accept that for now.

For the refresh, take a user with no saved accounts who pays for 123456789012. Today facturasLists, facList and items stay empty for as long as the view lives. With the call after addFactura, the list is read again and the new account is in the dropdown and the dialog at once. As nothing here assigns it a client, it presumably appears as the bare number. This relies on getFacturasListsTipoCuenta seeing the record that addFactura has just stored, which is very likely but worth confirming.

Some cases need attention inside the filter. A null or empty constraint must yield the full list, because the widget filters with null when the text is too short, and the conversion to an empty string covers that since every label contains it. If performFiltering throws, Android publishes a result whose values are null, so publishResults checks before adding. I turn off change notification while clearing and refilling, so observers are told once, about the finished list.

facList stays a public list of bare accounts in the same order, even though the dropdown no longer reads it, since other code may use it. The items list also stays the same object, cleared and refilled, and I rebuild the dialog after it changes instead of relying on how the dialog library holds its data. The comment on items names loadSearchSpinner as the place that rebuilds it, so it has to name the new one. One thing to check outside this code is the field's input type: if the layout only accepts digits, names will be readable in the rows but cannot be typed.

A test should pin down the conversion first: for an account with a client, the row text is the label and convertResultToString returns only the account. Next come the filter cases, namely a name fragment in another case, digits from the middle of the number, a null constraint, and a narrow search followed by an empty one that brings everything back. Then a failed client lookup should still produce an entry with the bare account, with items and facturasLists equal in length. Last, storing a new account should make it appear in both lists without the view being created again.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GasAccountFragment extends Fragment implements UssdManager.UssdResponseObserver {
 
@@ -51,7 +53,7 @@
     private Button btnAceptar;
     public ImageButton btSearchAccount;
     /**
-     * Display labels for the search dialog, rebuilt by loadSearchSpinner in the same order as
+     * Display labels for the search dialog, rebuilt by cargarCuentas in the same order as
      * facturasLists, so a dialog position indexes that list directly.
      */
     public ArrayList<String> items = new ArrayList<>();     //database list
@@ -103,24 +105,11 @@
 
         // init must run before the getInstance calls below and in the other methods.
         AppConfigManager.init(context);
-        // Loads only accounts of type 3, the same type nuevoDatos stamps on accounts it saves, so
-        // a newly paid account shows up here on later visits.
-        facturasLists = AppConfigManager.getInstance()
-                .getFacturasListsTipoCuenta(3);
-        facList = new ArrayList<>();
-        // facList keeps just the account strings, since the autocomplete adapter needs plain text
-        // rather than Factura objects.
-        for (Factura f : facturasLists) {
-            facList.add(f.getFactura());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_dropdown_item_1line, facList);
-
 
         inputLayoutCuenta = rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = rootView.findViewById(R.id.input_cuenta);
-        inputCuenta.setAdapter(adapter);
+        // Needs inputCuenta, because it also sets the adapter of the field.
+        cargarCuentas();
         inputLayoutCuenta.setHint(getString(R.string.txt_id_de_cajero));
         // Tapping the field opens the full suggestion list without the user having to type first.
         inputCuenta.setOnClickListener(new View.OnClickListener() {
@@ -182,37 +171,53 @@
         spTipoPago.setOnItemClickListener(spClickTipoPago);
 
 
-        // Runs after facturasLists is loaded because the dialog labels are built from it.
+        return rootView;
+    }
+
+    /**
+     * Reads the saved accounts of type 3, the same type nuevoDatos stamps on accounts it saves,
+     * and rebuilds the autocomplete dropdown and the search dialog from them. facturasLists,
+     * facList and items are filled in the same order, one entry per account.
+     */
+    private void cargarCuentas() {
+        facturasLists = AppConfigManager.getInstance()
+                .getFacturasListsTipoCuenta(3);
+        facList = new ArrayList<>();
+        items.clear();
+        List<CuentaGuardada> cuentas = new ArrayList<>();
+        for (Factura f : facturasLists) {
+            String etiqueta = etiquetaCuenta(f);
+            facList.add(f.getFactura());
+            items.add(etiqueta);
+            cuentas.add(new CuentaGuardada(f.getFactura(), etiqueta));
+        }
+        inputCuenta.setAdapter(new CuentasAdapter(context, cuentas));
         loadSearchSpinner();
-
-        return rootView;
-    }
-
-    /**
-     * Builds one label per saved account: the client name, a space and the account when
-     * getId_client() is above zero and the lookup succeeds, otherwise the bare account. The dialog
-     * is then created and bound so that a pick writes the chosen account into inputCuenta.
+    }
+
+    /**
+     * Label of a saved account: the client name, a space and the account when getId_client() is
+     * above zero and the lookup succeeds, otherwise the bare account.
+     */
+    private String etiquetaCuenta(Factura f) {
+        try {
+            if (f.getId_client() > 0) {
+                return AppConfigManager.getInstance()
+                        .getClientListWithId(f.getId_client()).getName() + " " + f.getFactura();
+            }
+        } catch (Exception ee) {
+            // A failed client lookup falls back to the bare account, so one bad record does not
+            // drop or shift an entry.
+        }
+        return f.getFactura();
+    }
+
+    /**
+     * Creates the search dialog over items and binds it so that a pick writes the chosen account
+     * into inputCuenta.
      */
     private void loadSearchSpinner() {
         try {
-            items.clear();
-            if (facturasLists != null && facturasLists.size() > 0) {
-                for (Factura f : facturasLists) {
-                    String nombre = f.getFactura();
-                    try {
-                        if (f.getId_client() > 0) {
-                            nombre = AppConfigManager.getInstance()
-                                    .getClientListWithId(f.getId_client()).getName() + " " + f
-                                    .getFactura();
-                        }
-                    } catch (Exception ee) {
-                        // A failed client lookup falls back to the bare account, so one bad record
-                        // does not drop or shift an entry.
-                        nombre = f.getFactura();
-                    }
-                    items.add(nombre);
-                }
-            }
             //items type is list<String>
             spinnerDialog = new SpinnerDialog(getActivity(), items, "Seleccione",
                     R.style.DialogAnimations_SmileWindow, "Cerrar");
@@ -272,6 +277,8 @@
             f.setFactura(factura);
             f.setTipo_Factura(3);
             AppConfigManager.getInstance().addFactura(f);
+            // Offers the new account in the dropdown and the dialog without leaving the screen.
+            cargarCuentas();
         }
         if (getActivity() instanceof NavigationActivity) {
             ((NavigationActivity) getActivity()).UpdateMenu();
@@ -407,4 +414,78 @@
         // Responses are ignored; the screen reacts only through onCloseAndBack.
         return;
     }
+
+    /**
+     * Saved account as the dropdown offers it; toString gives the label shown in the row.
+     */
+    private static class CuentaGuardada {
+        final String cuenta;
+        final String etiqueta;
+
+        CuentaGuardada(String cuenta, String etiqueta) {
+            this.cuenta = cuenta;
+            this.etiqueta = etiqueta;
+        }
+
+        @Override
+        public String toString() {
+            return etiqueta;
+        }
+    }
+
+    /**
+     * Finds accounts by any part of their label and writes only the bare account into the field.
+     */
+    private static class CuentasAdapter extends ArrayAdapter<CuentaGuardada> {
+        private final List<CuentaGuardada> todas;
+        private final Filter filtro = new CuentasFilter();
+
+        CuentasAdapter(Context context, List<CuentaGuardada> cuentas) {
+            // The superclass gets its own copy, since publishResults empties and refills it.
+            super(context, android.R.layout.simple_dropdown_item_1line,
+                    new ArrayList<>(cuentas));
+            todas = cuentas;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filtro;
+        }
+
+        private class CuentasFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Without text every label matches, so the full list comes back.
+                String texto = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CuentaGuardada> encontradas = new ArrayList<>();
+                for (CuentaGuardada c : todas) {
+                    if (c.etiqueta.toLowerCase(Locale.getDefault()).contains(texto)) {
+                        encontradas.add(c);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = encontradas;
+                results.count = encontradas.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                // values is null when performFiltering failed.
+                if (results.values != null) {
+                    addAll((List<CuentaGuardada>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((CuentaGuardada) resultValue).cuenta;
+            }
+        }
+    }
 }
